The client looks up each API's path and version range with queryApiPaths, but then throws the version range away. Requests still ignore what was learned: the FileStation info call always goes to entry.cgi and always asks for version 2. A server that keeps the API at another path, or that does not support the version the client speaks, is only found out through an odd server error. Requests should use the path and version the server reported, and fail early with a clear message when no supported version overlaps. Until anything has been queried, behaviour should stay as it is.

Today queryApiPaths sends one SYNO.API.Info query for all requested names and walks the answer in the given order. For each name it reads "path" and stores an ApiInfo under that name in apiPaths. It also calls getInt on "minVersion" and "maxVersion", but only so that a missing or non-integer field throws; the comment says plainly that neither value is kept. The work of asking the server which versions it supports is done and then thrown away.

The request side makes no use of this either. fetchInfo fixes the path to "/webapi/entry.cgi" and appends api=SYNO.FileStation.Info and version=2 directly on the builder, whether or not apiPaths holds an entry for that API. Those learned paths reach the test suite and nothing else. If the server reports a different path, or supports only version 1 of the info API, the client still sends its fixed request, and the failure comes back as whatever the server answers to a wrong path or version. The caller then cannot tell it apart from any other API error.

What I want is a single place that turns an API name into the path, api and version parameters on a Uri.Builder, using whatever queryApiPaths has learned. So I keep the version range next to the path. apiPaths holds ApiInfo objects constructed from just the path string, and the test reads ApiInfo.value out of that map. I will not change what apiPaths holds. I add a second map, apiVersions, keyed by the same names, whose values are int arrays of {minVersion, maxVersion}. queryApiPaths already has both integers in hand and only has to assign and store them. The comment that says neither value is kept becomes false and gets rewritten. The comment about earlier names staying stored when a later one is missing now covers version ranges as well, because the range goes in right after the path, inside the same loop iteration.

The new maps must follow the lifetime of apiPaths. setBaseUrl clears apiPaths in two places: on the early-return branch for input it does not recognise, and at the end after normalising the URL. Each of these also clears apiVersions. Otherwise a range learned from one server would decide the version sent to the next one.

For resolving, I split the work into three public methods. resolveApiPath returns the stored path when there is one and "/webapi/entry.cgi" otherwise. negotiateVersion picks a version. applyApi sets the path and appends api and version to the builder, then returns the builder so fetchInfo can go on chaining its method parameter. I keep them public because other screens build their own builders and call enqueue directly. They can switch to applyApi later without this class changing again. For now I convert only fetchInfo, because that is the request this class builds itself.

The path needs a little care. SYNO.API.Info reports paths relative to the webapi directory, for example "entry.cgi", while Uri.Builder.path wants the full path. A stored value that starts with "/" is used as it is, and anything else gets "/webapi/" in front. To stay safe about how ApiInfo declares its field, I read value as an Object and call toString on it, so the code does not depend on the exact field type. The field is probably a String. An empty or null value falls back to entry.cgi, as if nothing had been learned.

negotiateVersion takes a range rather than a single number: the lowest and highest versions the calling code understands. With no stored range it returns highest, and that keeps today's behaviour wherever nothing has been queried. With a stored range it takes the smaller of highest and the server's maximum. It accepts that version only if it is at least the larger of lowest and the server's minimum, and otherwise throws SynoApiInfoRetrievalException, naming the API and both ranges. Passing a range lets later callers that can read two response shapes state that. fetchInfo passes 2 and 2, because it speaks only version 2, so it never silently sends version 1 and then misreads the reply. A lowest above highest is a programming error, so it throws IllegalArgumentException rather than the API exception.

I considered having fetchInfo call queryApiPaths itself when the cache is empty, and rejected it. queryApiPaths blocks on a latch until Volley delivers the response. fetchInfo is started from an activity right after setBaseUrl, so it most likely runs on the main thread, which is also where Volley delivers by default, and a blocking lookup there would probably never return. Reading only what the cache already holds keeps fetchInfo non-blocking. It also means that right after setBaseUrl, with nothing queried, the request is exactly what it is today.

Failures stay in the same channel. fetchInfo wraps its body in a try block that completes the future with an ErrorResult. requireLogin already fails that way, and now a version mismatch does too, since applyApi runs inside the same block after requireLogin. The order of the query parameters is unchanged: api, then version, then method, and enqueue still appends the session ID afterwards.

Here is an example. Suppose queryApiPaths has run for SYNO.FileStation.Info and the server answered path "entry.cgi", minVersion 1, maxVersion 2. Today fetchInfo requests /webapi/entry.cgi?api=SYNO.FileStation.Info&version=2&method=get. With the new lines, the path resolves to "/webapi/entry.cgi" and the version to min(2, 2) = 2, which is at least max(2, 1) = 2, so the URL is identical. If the server had instead answered maxVersion 1, today's code would send version=2 anyway and get back a server error. The new code computes min(2, 1) = 1, sees it is below max(2, 1) = 2, and completes the future with an ErrorResult holding "API SYNO.FileStation.Info supports versions 1-1, client needs 2-2". No request is sent.

A second example concerns the path. If the server reported "/webapi/FileStation/info.cgi", today's request would still go to entry.cgi. Now it goes to that reported path unchanged. A reported "FileStation/info.cgi" becomes "/webapi/FileStation/info.cgi".

Callers keep what they get. apiPaths still maps names to ApiInfo with the same value, so the test's lookup of the stored path for SYNO.FileStation.MD5 still holds. Its emptiness check after setBaseUrl also holds, since clearing happens on the same branches. queryApiPaths returns the same list and throws the same exceptions, in the same order, because the getInt calls that may throw stay where they are. executeAction, enqueue and executeBlocking are untouched.

Tests should pin down several things. After queryApiPaths, apiVersions holds {min, max} for each name. Both setBaseUrl branches empty it. resolveApiPath covers the unknown, relative and absolute cases. negotiateVersion returns highest when nothing is stored, picks the capped version inside an overlap, and throws when the ranges do not overlap. applyApi appends api and version in that order. A fetchInfo against a server whose info API tops out at version 1 should complete with an ErrorResult and never reach the network.

@@ -62,6 +62,11 @@
      */
     public final HashMap apiPaths = new HashMap();
     /**
+     * Filled by queryApiPaths next to apiPaths and keyed by the same API names; each value is an
+     * int[] of {minVersion, maxVersion} as the server reported it. Emptied together with apiPaths.
+     */
+    public final HashMap apiVersions = new HashMap();
+    /**
      * Two queues of the same make: plainQueue carries the blocking API-info queries, cachedQueue
      * every other request.
      */
@@ -128,7 +133,10 @@
             // Failing here completes the returned future with an ErrorResult rather than throwing
             // to the caller.
             requireLogin();
-            buildBaseUri.path("/webapi/entry.cgi").appendQueryParameter("api", "SYNO.FileStation.Info").appendQueryParameter("version", "2").appendQueryParameter("method", "get");
+            // Uses the path and version range learned by queryApiPaths when present; with nothing
+            // learned this is /webapi/entry.cgi with version 2. A version mismatch also completes
+            // the future with an ErrorResult.
+            applyApi(buildBaseUri, "SYNO.FileStation.Info", 2, 2).appendQueryParameter("method", "get");
             enqueue(buildBaseUri, new ResponseFutureListener(resultFuture), this.cachedQueue);
         } catch (Exception e) {
             resultFuture.complete(new ErrorResult(e));
@@ -142,6 +150,54 @@
         } catch (Exception unused) {
         }
         return Uri.parse(this.baseUrl).buildUpon();
+    }
+
+    /**
+     * Sets the path and appends the api and version parameters for the named API, in that order.
+     * lowest and highest are the versions the calling code understands; see negotiateVersion.
+     */
+    public final Uri.Builder applyApi(Uri.Builder builder, String api, int lowest, int highest) throws SynoApiInfoRetrievalException {
+        builder.path(resolveApiPath(api));
+        builder.appendQueryParameter("api", api);
+        builder.appendQueryParameter("version", String.valueOf(negotiateVersion(api, lowest, highest)));
+        return builder;
+    }
+
+    /**
+     * Returns the path stored by queryApiPaths, prefixed with /webapi/ unless it is already
+     * absolute, or /webapi/entry.cgi when nothing usable is stored for the API.
+     */
+    public final String resolveApiPath(String api) {
+        Object info = this.apiPaths.get(api);
+        if (info instanceof ApiInfo) {
+            Object value = ((ApiInfo) info).value;
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                String path = value.toString();
+                return path.startsWith("/") ? path : "/webapi/".concat(path);
+            }
+        }
+        return "/webapi/entry.cgi";
+    }
+
+    /**
+     * Without a stored range highest is returned as is. Otherwise the highest version both sides
+     * support is returned, and SynoApiInfoRetrievalException is thrown when the ranges do not
+     * overlap.
+     */
+    public final int negotiateVersion(String api, int lowest, int highest) throws SynoApiInfoRetrievalException {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        Object range = this.apiVersions.get(api);
+        if (!(range instanceof int[])) {
+            return highest;
+        }
+        int[] minMax = (int[]) range;
+        int version = Math.min(highest, minMax[1]);
+        if (version < Math.max(lowest, minMax[0])) {
+            throw new SynoApiInfoRetrievalException("API " + api + " supports versions " + minMax[0] + "-" + minMax[1] + ", client needs " + lowest + "-" + highest);
+        }
+        return version;
     }
 
     public final void enqueue(Uri.Builder builder, BaseRequest baseRequest, RequestQueue requestQueue) {
@@ -211,18 +267,19 @@
         }
         ArrayList arrayList = new ArrayList();
         // Names are handled in the order given. If one is absent the method throws, but paths
-        // already stored for earlier names stay in apiPaths.
+        // and version ranges already stored for earlier names stay in apiPaths and apiVersions.
         for (String str : strArr) {
             if (apiResponse.data.has(str)) {
                 JSONObject jSONObject = apiResponse.data.getJSONObject(str);
                 String string = jSONObject.getString("path");
-                // minVersion and maxVersion are read only so that a missing or non-integer value
-                // throws JSONException; neither value is kept.
-                jSONObject.getInt("minVersion");
-                jSONObject.getInt("maxVersion");
+                // A missing or non-integer minVersion or maxVersion throws JSONException. The
+                // range is kept so that later requests can pick a version the server supports.
+                int minVersion = jSONObject.getInt("minVersion");
+                int maxVersion = jSONObject.getInt("maxVersion");
                 ApiInfo apiInfo = new ApiInfo(string);
                 arrayList.add(apiInfo);
                 this.apiPaths.put(str, apiInfo);
+                this.apiVersions.put(str, new int[]{minVersion, maxVersion});
             } else {
                 Log.e("SynoClient", "Syno API info did not work for API: " + str);
                 String concat = "Could not retrieve API info for: ".concat(str);
@@ -245,6 +302,7 @@
             // Unrecognised input is stored as given, without scheme or default port.
             this.baseUrl = str;
             this.apiPaths.clear();
+            this.apiVersions.clear();
             return;
         } else if (!str.startsWith("http")) {
             str = "http://".concat(str);
@@ -259,9 +317,10 @@
             buildUpon.encodedAuthority(sb3.toString());
         }
         this.baseUrl = buildUpon.build().toString();
-        // Paths learned from the previous server may differ, so they are dropped and must be
-        // queried again.
+        // Paths and version ranges learned from the previous server may differ, so they are
+        // dropped and must be queried again.
         this.apiPaths.clear();
+        this.apiVersions.clear();
     }
 
     public final ResultFuture executeAction(UriAction uriAction) {
